The exit confirmation popup always shows the question and button labels baked into the shared dialog layout. It is used both from the main activity, where "yes" leaves the app, and from secondary screens such as the spectrum analyser and the generator, where "yes" only closes that screen and returns to the previous one. A single fixed wording cannot describe both cases correctly. Callers should be able to supply their own question and, if they wish, their own yes/no labels. Existing callers that pass only the activity must keep the layout's texts exactly as they are today.

Today the class has one constructor that takes the host `Activity`, stores it and calls `guiPopMenu`. That method inflates `R.layout.dialogo`, looks up the title `TextView` (`text_1`) and the two buttons (`button_si`, `button_no`), and styles them: the title gets twice `AlmacenDatosRAM.tamanoLetras` and yellow text, and the buttons get the base size, black text and a multiplied `COLOR_3` tint. It never calls `setText` on any of them, so whatever the layout declares is what the user reads. The yes handler calls `actividad.finish()`. From the main activity that exits the app. From the analyser or generator screen it only pops back to the previous screen. Since the wording comes from one shared layout, at least one of these contexts shows a question that does not match what "yes" will do.

The popup is built once, in the constructor, and `mostrarPopMenuCoeficientes` only sizes and shows it again. So the natural place to accept custom wording is construction time, the same moment the class already reads `tamanoLetras`. I add three optional fields: `textoTitulo`, `textoSi` and `textoNo`. I also add two constructors. One takes only a title, which is the common case. The other takes the title plus both button labels. The existing one-argument constructor delegates with three nulls, and so does the title-only overload for the labels. All three constructors funnel into a single body that stores the activity and the texts and then calls `guiPopMenu`.

I use `CharSequence` rather than a string resource id. A caller can pass `getString(...)` just as easily, and it leaves room for styled text, since `TextView.setText` and `Button.setText` both accept it. The marker for "keep the layout text" is `null`, not an empty string. An empty string is a legitimate, if odd, request for a blank label and should be honoured as such.

Inside `guiPopMenu` the texts are applied after all three views have been found and styled, just before `eventosPopMenu` wires the listeners. Each view is guarded by its own null check, so a caller can override only the title and keep the layout's yes/no labels. I keep these assignments in one block rather than spreading them next to each view. The styling code stays unchanged and easy to read, and the order does not matter because size, colour and tint are independent of the text.

I also considered a setter that changes the title after construction. That would work, since the view already exists, but it invites changing the wording while the popup is showing. It also splits configuration across two moments for no real gain. Constructor arguments keep the dialog fully described when it is built, which is how the class already treats the text size. The class header comment is updated to say the constructor can also take custom texts.

For compatibility: `new DialogoSalir(this)` and `new DialogoSalir(ActividadAnalizadorEspectros.this)` resolve to the one-argument constructor. That constructor now delegates to `this(actividad, null, null, null)`, so all three texts are null, no `setText` runs, and the popup looks and behaves exactly as before. The button handlers and the show logic are untouched, so finishing and dismissing stay as they are. `mostrarPopMenuCoeficientes` keeps its name, and no existing caller has to change.

Two examples. With `new DialogoSalir(this)`, the title and both buttons show the layout texts, at sizes `tamanoLetras * 2` and `tamanoLetras`, both under the present code and under the new code. With `new DialogoSalir(this, "¿Volver al menú?")`, the present code has no such constructor. Under the new code the title reads "¿Volver al menú?" in yellow at double size, while the buttons keep their layout labels because their texts are null. Passing all four arguments replaces the button labels as well. Pressing yes still finishes the host activity and pressing no still only dismisses the popup.

A test should pin down four things. The one-argument constructor leaves `text_1`, `button_si` and `button_no` with their layout texts. A non-null title replaces only the title. Non-null labels replace the button texts, and a null label leaves its button untouched. An empty string is applied as an empty text rather than treated as "keep". Text size and colours should be unaffected in every case, and the click handlers should still finish the activity on yes and only dismiss on no.

@@ -1,6 +1,9 @@
 /*
  * Builds a centred confirmation popup over a host activity, using the shared dialog layout. The
- * constructor inflates the view, styles the title and both buttons, and wires their clicks;
+ * constructor inflates the view, styles the title and both buttons, and wires their clicks.
+ * Callers may pass their own question and yes/no labels to the constructor, so the wording can
+ * match what "yes" does in that activity; any text left null keeps the one from the layout.
+ * After construction, mostrarPopMenuCoeficientes
  * mostrarPopMenuCoeficientes then sizes and shows the window. Pressing yes finishes the host
  * activity and closes the popup, while pressing no only closes the popup. Text sizes are read from
  * the static AlmacenDatosRAM.tamanoLetras when the popup is built, so that value must be set
@@ -36,10 +39,33 @@
 	private int COLOR_3 = Color.rgb(255, 255, 100);
 	private TextView salir;
 	private Button si, no;
+	/**
+	 * Optional texts that replace the ones defined in the layout; null keeps the layout text.
+	 */
+	private CharSequence textoTitulo, textoSi, textoNo;
 	
 
 	public DialogoSalir(Activity actividad) {
+		this(actividad, null, null, null);
+	}
+
+	/**
+	 * Builds the popup with a custom question; the buttons keep the labels from the layout.
+	 */
+	public DialogoSalir(Activity actividad, CharSequence textoTitulo) {
+		this(actividad, textoTitulo, null, null);
+	}
+
+	/**
+	 * Builds the popup with a custom question and custom button labels. Any argument left null
+	 * keeps the text defined in the layout.
+	 */
+	public DialogoSalir(Activity actividad, CharSequence textoTitulo,
+			CharSequence textoSi, CharSequence textoNo) {
 		this.actividad = actividad;
+		this.textoTitulo = textoTitulo;
+		this.textoSi = textoSi;
+		this.textoNo = textoNo;
 		guiPopMenu();
 	}
 
@@ -68,6 +94,17 @@
 		no.setTextSize(AlmacenDatosRAM.tamanoLetras);
 		no.setTextColor(Color.BLACK);
 		
+
+		// Texts given by the caller replace the layout ones; a null text keeps what the layout defines.
+		if (textoTitulo != null) {
+			salir.setText(textoTitulo);
+		}
+		if (textoSi != null) {
+			si.setText(textoSi);
+		}
+		if (textoNo != null) {
+			no.setText(textoNo);
+		}
 
 		// Listeners are attached once here, so every later show reuses the same handlers.
 		eventosPopMenu();
